The category screen can only ever show one thing: it always asks for the "All" category with the single type "1001", fetches everything from index 0 up to Integer.MAX_VALUE, and never fills in its own title view. Every category page in the app looks the same, and a host cannot reuse the fragment for another category or for a short preview that ends in the grid's "more" entry. Hosts should be able to create the screen with a title, a category, a set of type codes and a range to fetch. A fragment created without any of these should keep today's request.

Today onCreateView inflates the layout, looks up tv_title into mTitle and never writes to it. It then builds a JSONArray holding only "1001" and starts getAllCategoryContentsTaskClass with execute("All", types, 0, Integer.MAX_VALUE). Every value that decides what this screen shows is a literal inside onCreateView. Nothing in the fragment reads getArguments(), so a host that wants a different category has no way to say so. The title keeps whatever text the layout file gives it.

The cause is simply that the fragment was written for one case. It already looks general: it has a title view, an adapter that adapts to the grid width, and a "more" entry at the last grid position that leads to performClickMore. The missing piece is input. The standard Android way to give a fragment input is an arguments Bundle. Arguments survive the fragment being torn down and recreated by the system, and constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. So I want a Bundle-based configuration plus a static factory that fills that Bundle.

I considered reading the values from the hosting activity's intent. That would tie the fragment to one activity and break if two category fragments sit side by side. I also considered public setters called after construction. Those values would be lost on recreation, and there is a race with onCreateView, which starts the fetch immediately. Arguments avoid both problems. The factory is the only new name hosts have to call, so its parameters should be plain: a title, a category label, a String[] of type codes, a start and a count.

I keep the displayed title and the category label as separate arguments. The first argument of the task is a label that probably ends up in the request, while the title is text for the user. Nothing here tells me these are the same string, and "All" is not obviously something to show as a heading. The title is optional. If no title is given I leave mTitle alone so the layout's text still shows, exactly as now. If a title is given, I call mTitle.setText right after the findViewById that assigns mTitle.

Defaults matter most, because any existing code that builds the fragment with new CategoryItemFragment() or from a layout has no arguments at all. For that case the request must stay byte-for-byte what it is: label "All", types ["1001"], start 0, count Integer.MAX_VALUE. I hold these as private constants next to the argument keys. The keys themselves are public so a host building its own Bundle can use them. When getArguments() is null, every value falls back to those constants.

For the type list I add a small static helper that turns the ARG_TYPES string array into the JSONArray the task already receives. It skips null and empty codes, since an empty string sent as a type would most likely just match nothing. If nothing usable remains, it falls back to "1001" rather than sending an empty array. An empty type list would probably return nothing or everything, depending on the server, and neither is what a caller who passed {""} meant.

The range needs clamping. A negative start makes no sense as an offset, so I clamp it to 0 with Math.max, both in the factory and again when reading the Bundle, because a host may have filled the Bundle by hand. A count below 1 is treated as "no limit", which maps back to Integer.MAX_VALUE, the value used today. That keeps a careless 0 from turning the screen into a permanently empty grid.

The factory only puts the title and category into the Bundle when they are non-null, and the types only when the array is non-empty. That way the reading side sees "absent" and applies the same defaults whether the host used the factory or left arguments out entirely. There is one place of truth for the fallbacks: the reading code in onCreateView and the helper.

As an example, take newInstance("Music", "Music", new String[]{"1001", "1002"}, 0, 8). Today there is no such path, and the only request ever made is execute("All", ["1001"], 0, 2147483647), with the title showing the layout's text. Afterwards the title reads "Music" and the task runs with execute("Music", ["1001","1002"], 0, 8). With a fragment that has no arguments, the request after the change is again execute("All", ["1001"], 0, 2147483647) and the title is untouched. So nothing changes for anyone who does not opt in.

A second example covers the edge handling. newInstance(null, null, new String[]{"", null}, -5, 0) stores no title, no category and the two-element array. It stores start as 0 and count as Integer.MAX_VALUE. On reading, the category falls back to "All", the helper drops both codes and falls back to ["1001"], and the request is identical to the default one. The layout title is left as it is.

The count argument pairs naturally with the grid's existing "more" behaviour. onItemClick already treats the last position as a "more" entry. A host can now show a small preview of, say, eight items and rely on that entry to go further, while a full page keeps the unbounded fetch. I am not changing onItemClick, handleParsedResult or the error message. The parse callback still collects image fields into its local list exactly as before, and getErrorMessage keeps its text.

The class header comment currently says the fragment runs the fetch task "with a one-element type list". That becomes false once the list comes from arguments, so I reword it to say the category, types and range come from the arguments, with the old values as fallbacks. The comment above the execute call names "All" and the literal range as the arguments. I rewrite it the same way so it describes the defaults rather than claiming they are always used.

No new imports are needed. Bundle is already imported, Math and String[] come from the language, and JSONArray is already in use. The task's execute call keeps the same shape, a label, a JSONArray and two ints, so whatever GetCategoryContentsT does with its parameters still receives the same types. I am only assuming, as the present call does, that the last two values are boxed integers. The inner task class keeps its name and constructor.

A test should pin down three things. First, a fragment with no arguments issues execute("All", ["1001"], 0, Integer.MAX_VALUE) and leaves the title text alone. Second, a fragment from newInstance with a title, category, two types, start 0 and count 8 sets the title and issues exactly those values. Third, the degenerate inputs (null title and category, an array of only empty or null codes, a negative start, a zero count) collapse to the default request. Reading the values from a hand-built Bundle with the public keys should give the same results as going through the factory.

@@ -2,8 +2,10 @@
  * Builds a category screen whose grid gets its adapter only after the first layout pass, and
  * starts a background fetch of category contents. onCreateView inflates the layout and registers a
  * one-shot global layout listener that gives the measured grid width to the adapter before
- * attaching it and the item click listener. It then runs the fetch task with a one-element type
- * list. The task's parse callback reads image fields from three tables of the result map into a
+ * attaching it and the item click listener. It then runs the fetch task with the category label,
+ * type list and range taken from the fragment arguments, falling back to "All", the single type
+ * "1001", 0 and Integer.MAX_VALUE when an argument is missing, and shows the title argument, if
+ * any, in the title view. The task's parse callback reads image fields from three tables of the result map into a
  * local list. Taps on the last grid position, or on a view with id btn_more, go to
  * performClickMore.
  */
@@ -33,15 +35,60 @@
 
 public class CategoryItemFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/** Argument key for the text shown in the title view; absent leaves the layout's text. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the category label given to the fetch task. */
+	public static final String ARG_CATEGORY = "category";
+	/** Argument key for the String[] of content type codes to fetch. */
+	public static final String ARG_TYPES = "types";
+	/** Argument key for the first index to fetch. */
+	public static final String ARG_START = "start";
+	/** Argument key for the most items to fetch. */
+	public static final String ARG_COUNT = "count";
+
+	private static final String DEFAULT_CATEGORY = "All";
+	private static final String[] DEFAULT_TYPES = {"1001"};
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_COUNT = Integer.MAX_VALUE;
+	
 	private TextView mTitle;
 	private GridView mGridView;
 	private ExpandableGridTypeAdapter mGridAdapter;
+
+	/**
+	 * Creates a fragment for one category. A null title leaves the layout's title text; a null
+	 * category or a null or empty types array falls back to "All" and the single type "1001".
+	 * A negative start is treated as 0 and a count below 1 as no limit.
+	 */
+	public static CategoryItemFragment newInstance(String title, String category,
+			String[] types, int start, int count) {
+		final Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (category != null) {
+			args.putString(ARG_CATEGORY, category);
+		}
+		if (types != null && types.length > 0) {
+			args.putStringArray(ARG_TYPES, types);
+		}
+		args.putInt(ARG_START, Math.max(start, 0));
+		args.putInt(ARG_COUNT, count > 0 ? count : DEFAULT_COUNT);
+		final CategoryItemFragment fragment = new CategoryItemFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_category_item, null);
 		mTitle = (TextView) rootView.findViewById(R.id.tv_title);
+		final Bundle args = getArguments();
+		final String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (title != null) {
+			mTitle.setText(title);
+		}
 		
 		mGridAdapter = new ExpandableGridTypeAdapter(getActivity());
 		mGridView = (GridView) rootView.findViewById(R.id.gv_noscroll);
@@ -63,13 +110,50 @@
 					}
 				});
 		
+		// Runs the task with the category label, the type list, then the first index and the
+		// most items to fetch; a fragment built without arguments asks for "All", type "1001",
+		// 0 and Integer.MAX_VALUE as before.
+		String category = DEFAULT_CATEGORY;
+		int start = DEFAULT_START;
+		int count = DEFAULT_COUNT;
+		if (args != null) {
+			final String argCategory = args.getString(ARG_CATEGORY);
+			if (argCategory != null) {
+				category = argCategory;
+			}
+			start = Math.max(args.getInt(ARG_START, DEFAULT_START), 0);
+			count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+			if (count < 1) {
+				count = DEFAULT_COUNT;
+			}
+		}
+		new getAllCategoryContentsTaskClass(getActivity()).execute(category,
+				buildTypes(args), start, count);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Builds the type list for the fetch task from the ARG_TYPES argument, skipping null or
+	 * empty codes. Missing arguments, a missing array or an array with no usable code give the
+	 * single type "1001".
+	 */
+	private static JSONArray buildTypes(Bundle args) {
 		final JSONArray types = new JSONArray();
-		types.put("1001");
-		// Runs the task with the label "All", the type list, then 0 and Integer.MAX_VALUE as its
-		// last two arguments.
-		new getAllCategoryContentsTaskClass(getActivity()).execute("All", types, 0, Integer.MAX_VALUE);
-		
-		return rootView;
+		final String[] codes = args != null ? args.getStringArray(ARG_TYPES) : null;
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					types.put(code);
+				}
+			}
+		}
+		if (types.length() == 0) {
+			for (String code : DEFAULT_TYPES) {
+				types.put(code);
+			}
+		}
+		return types;
 	}
 	
 	/**
